The curves computed in the abstraction tab can only be looked at on screen. Someone who wants to compare MRF or DBF values across runs, or use them in a report or spreadsheet, has to read them off the plot by eye. The tab should let the user save the curves being shown to a CSV file: one line per task, with the task name followed by its values. It should work from the keyboard while the tab has focus. It should respect the current table selection, ask before overwriting a file, and say so plainly when there is nothing to save yet.

The tab already holds everything an export needs once an analysis has finished. `runMrfDBFAnalysis` parses each result line into a row of `mrfs` with exactly `maxT` ints. It fills `taskNames` from the manager's task list and hands both, with random colors, to the view, and the names and colors to the toolbar. The data lives in fields of this class, and once the parse finishes the full arrays are kept there, not only what the view draws. Saving it is a natural job for this tab, not for a sibling.

There is a wrinkle in what "the curves being shown" means. `updateSelectedTasks` builds fresh arrays holding only the selected rows and passes them to the view, and the full arrays stay as they are. So at any moment the view may show a subset in selection order, but the tab does not remember which subset. An export of the full `mrfs` would not match the plot after the user narrows the table. I want the export to follow what the user is looking at, so the tab needs to keep the list of row indexes currently shown.

I will add a field `shownRows` holding indexes into the full arrays. When a fresh analysis result is set, right after `view.setData(mrfs, taskNames, colors)`, it becomes 0 up to `taskNames.length - 1`, matching what the view was just given. In `updateSelectedTasks` it is filled with the same `task_id` values that pick out `selected_mrfs`, so the order matches the view. `clearData` sets it to null. That covers every way the tab currently empties the table: a null or failed `RunResult`, and the case where fewer curves were parsed than there are task names. In that last case `mrfs` is non-null but cannot be matched to names, so the null is what stops an export from writing mismatched rows.

The export also needs the metric for a sensible default file name. `runMrfDBFAnalysis` gets the metric but never keeps it. I will make the `metric` parameter final so the event-thread runnable can read it, and store it in a `lastMetric` field at the same point where `shownRows` is set. Adding `final` to a parameter does not change the signature callers see. The toolbar's calls with "MRF" and "DBF" and the test's `runMrfDBFAnalysis("DBF", 30)` compile and behave as before. The default name becomes the metric lowercased plus "_curves.csv", for example "dbf_curves.csv".

How the user triggers it is the main design question. The toolbar is the obvious home for a button. But the toolbar is its own class, and this change stays within the tab. The tab is a `JPanel`, so a key binding on its own input and action maps is self-contained. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the binding fires whenever focus is anywhere inside the tab: the table, the time field, or the plot's scroll pane. It does not fire while another tab is active. I bind "control S", which reads naturally as save. A window-level menu accelerator on the same key would probably only be consulted after component bindings, so inside this tab the export wins and elsewhere nothing changes. That ordering of Swing bindings is the usual one, but it is worth checking against the main window's menus. The binding is installed from the constructor, so `Manager` creating the tab with `new AbstractionTab(this)` is enough.

The export method runs on the event thread because key actions do. That is also where `mrfs`, `taskNames`, `colors` and now `shownRows` are written, inside the `invokeAndWait` runnable and in the table callbacks. So there is no race with an analysis that is still running. If a run is in progress, the export sees the previous complete data set or nothing, never a half-filled one.

When `shownRows` is null or empty, the user gets `Dialogs.showInfoMsg` saying there are no curves and to run the analysis or select tasks. The message is needed because a key press that silently does nothing looks broken. Empty happens when the user deselects every row in the table, since `updateSelectedTasks` then gets a zero-length array.

Otherwise a `JFileChooser` opens a save dialog parented on the tab, with the default file preselected. Cancelling returns without doing anything. If the chosen file exists, a `JOptionPane` yes/no confirmation guards against clobbering a previous export, and anything but yes returns.

The file format is one line per shown task. Each line has the task name and then every value of that task's row, comma separated, in row order. I deliberately write no header of time columns. The parse only shows that a row holds `maxT` values at positions 0 to `maxT - 1`, not which time instant each position stands for, and a header would invent that meaning. The rows carry the same zero padding the view draws.

Worked through with the parse's own example, take `maxT` 5 and a task "T1" whose line is "[1, 2, 4]". The row is {1,2,4,0,0}, so the exported line is "T1,1,2,4,0,0". With three tasks and the table narrowed to rows 2 then 0, the current code plots those two curves and keeps no trace of the choice. With the new field, `shownRows` is {2,0} and the file gets task 2's line first, then task 0's, the same order as the plot.

Task names come from the user's task set and could contain a comma or a quote. That would break a naive CSV line. A small `csvField` helper leaves ordinary names untouched. It wraps a name containing a comma or double quote in quotes and doubles any inner quotes, which is the common CSV convention. Values are plain ints and need no quoting.

Writing uses `PrintWriter` over the chosen `File`, closed in a finally block. Any failure, such as an unwritable directory, goes to `Util.error(e)`, the same way this class already reports parse and threading failures, so the error handling matches the file's style.

Beyond the new methods and fields, several places change. The imports gain `ActionEvent`, `File`, `PrintWriter`, `AbstractAction`, `JComponent`, `JFileChooser`, `JOptionPane` and `KeyStroke`. The constructor gets one call to install the shortcut. `runMrfDBFAnalysis` records the shown rows and metric. `clearData` resets the rows. `updateSelectedTasks` records the selection. The class header comment gets a sentence about the shortcut so it stays an accurate summary of what the tab does. Nothing a caller sees today changes: `MrfDbfButtonPressed`, `updateColor` and `selected` keep their behaviour, and `updateSelectedTasks` still builds and passes the same arrays.

A test should pin down the following. After `runMrfDBFAnalysis` succeeds, the shown rows cover every task in order. After `updateSelectedTasks` with {2,0}, the export lines come out in that order with names matching the rows. After a failed run, the export reports there is nothing to save instead of writing stale data. A name like `a,b` is written as `"a,b"`. Splitting the line formatting into a helper lets these be checked without driving a file chooser, and that helper is what I would target.

@@ -4,16 +4,25 @@
  * toolbar checks the task set, then runs the analysis on a worker thread. The result lines are
  * parsed into integer curves, and the curves, task names and random colors are handed to both the
  * view and the toolbar's table on the event thread. Table selections and color edits come back
- * through the toolbar and narrow or recolor what the view draws.
+ * through the toolbar and narrow or recolor what the view draws. Pressing Ctrl+S while the tab
+ * has focus saves the curves currently drawn to a CSV file, one line per task.
  */
 package abstraction;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import main.Manager;
@@ -31,6 +40,10 @@
 	private int [][] mrfs;
 	private String [] taskNames;
 	private Color [] colors;
+	// Indexes into the full arrays of the rows the view currently draws, in drawing order.
+	// Null when there is no usable analysis result.
+	private int [] shownRows;
+	private String lastMetric = "curves";
 
 	public AbstractionTab(Manager mgr) {
 		manager = mgr;
@@ -43,6 +56,18 @@
 		splitPaneH.setRightComponent(view.getScroll());
 		add(splitPaneH);
 		Util.decorateSplit(splitPaneH, toolbar.myPrefWidth());
+		installExportShortcut();
+	}
+
+	private void installExportShortcut() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("control S"), "exportCurves");
+		getActionMap().put("exportCurves", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				exportCurves();
+			}
+		});
 	}
 
 	/**
@@ -77,7 +102,7 @@
 	
 	}
 
-	public void runMrfDBFAnalysis(String metric, final int maxT) {
+	public void runMrfDBFAnalysis(final String metric, final int maxT) {
 		final RunResult res = manager.runMrfDBFAnalysis(metric, maxT);
 		// The curves, the view and the table are set on the event thread, where they are painted
 		// and read, so a repaint never sees them half replaced.
@@ -113,6 +138,11 @@
 				if(mrfs.length < taskNames.length) {clearData(); return; }
 				colors = Util.randColors(taskNames.length);
 				view.setData(mrfs, taskNames, colors);
+				shownRows = new int[taskNames.length];
+				for(int i = 0; i < shownRows.length; i++) {
+					shownRows[i] = i;
+				}
+				lastMetric = metric;
 				toolbar.setData(taskNames, colors);
 				repaint();
 			}});
@@ -122,7 +152,52 @@
 	
 
 	private void clearData() {
+		shownRows = null;
 		toolbar.setData(new String[0], new Color[0]);
+	}
+
+	/**
+	 * Writes the curves the view currently draws to a CSV file chosen by the user. Each line holds
+	 * the task name followed by all values of its row, in the order the view draws the tasks.
+	 */
+	protected void exportCurves() {
+		if(shownRows == null || shownRows.length == 0) {
+			Dialogs.showInfoMsg("There are no curves to export. Run the analysis or select tasks first.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(lastMetric.toLowerCase() + "_curves.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Export curves", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			PrintWriter out = new PrintWriter(file);
+			try {
+				for(int i = 0; i < shownRows.length; i++) {
+					out.println(csvLine(shownRows[i]));
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) { Util.error(e); }
+	}
+
+	private String csvLine(int row) {
+		StringBuilder line = new StringBuilder(csvField(taskNames[row]));
+		for(int j = 0; j < mrfs[row].length; j++) {
+			line.append(',').append(mrfs[row][j]);
+		}
+		return line.toString();
+	}
+
+	private static String csvField(String s) {
+		if(s.indexOf(',') < 0 && s.indexOf('"') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -134,13 +209,16 @@
 		int[][] selected_mrfs = new int[len][];
 		String [] selected_task_names = new String[len];
 		Color [] selectedColors = new Color[len];
+		int [] selectedRows = new int[len];
 		for(int i=0; i<len; i++) {
 			int task_id = selectedTasks[i];
+			selectedRows[i] = task_id;
 			selected_mrfs[i] = mrfs[task_id];
 			selectedColors[i] = colors[task_id];
 			selected_task_names[i] = taskNames[task_id];
 		}
 		view.setData(selected_mrfs, selected_task_names, selectedColors);
+		shownRows = selectedRows;
 		repaint();
 	}
 
